A BitBlt2 record can ask for only part of its bitmap to be drawn, but the renderer embeds the entire bitmap and fits it into the destination rectangle. Such pictures come out squeezed and show content the record never selected. Whoever constructs the renderer should be able to opt in, through a boolean second constructor argument, to embedding just the part the source extents select, including for mirrored records. An empty selection, or one that reaches outside the bitmap, should keep the whole bitmap. Renderers constructed as today must behave exactly as they do now.

The renderer builds a rectangle from the record's source origin and source extents, normalizes it and drops the result. Nothing takes hold of the return value. The rectangle that matters afterwards is imageBounds, made from the destination origin and extents, which gives the EmbeddedImage its position and size. The third argument of that EmbeddedImage is content, the encoded bytes of the full bitmap. So the source side of the record has no say in which pixels end up in the document, and that is the gap I want to close.

Take a bitmap of 200 by 100 pixels and a record with source origin 50, 0, source extents 100 by 100 and destination extents 100 by 100. Today all 200 columns are embedded and placed in a square of 100 by 100, so the picture is squeezed to half its width and shows columns the record left out. With the option on, the width left over is 200 minus 100, which is 100, and the height left over is 0. The left edge of 50 lies within that range, so columns 50 to 149 are embedded and fill the square at their natural proportions.

Mirroring is the part that is easy to get wrong. The class comment says the bitmap is flipped where source and destination extents point opposite ways, and the encoding happens after that. By the time I have bytes to cut, the selected region has moved to the other side of the bitmap on each flipped axis. With the same bitmap, a source origin of 0, 0, a source width of 100 and a destination width of -100, the wanted columns are 0 to 99 of the unflipped picture. In the flipped one they sit at 100 to 199. Subtracting the left edge from the leftover width gives 100 - 0 = 100, which is the right start. The same arithmetic serves the vertical axis, and the existing reflectX and reflectY values tell me when to apply it.

I prefer to cut the encoded bytes rather than the bitmap object. Cutting before the flip would spare me the mirrored arithmetic, but it needs a crop operation on RasterBitmap, and whether that class offers one still has to be checked. The content is already PNG, and the standard library reads and writes PNG through ImageIO, so the step can stand entirely on its own after the stream is disposed. The price is one extra decode and encode per cropped record, which only those who ask for the option pay.

The discarded source rectangle looks like a tempting input, yet I would rather work from the raw integers. The surrounding lines only take a location and a size from a Rectangle2 and convert them to floating-point forms, while a pixel region needs whole numbers. Deriving the left and top edges is simple: when an extent is negative, the edge is the origin plus that extent, and the region's size is the absolute value. A source origin of 100 with an extent of -100 therefore selects columns 0 to 99. I leave the existing createBounds call where it is and add a comment on what the source rectangle does and does not affect.

Selections that do not fit need a defined answer. If the region is empty on either axis, starts below zero or runs past the right or bottom edge, the bitmap stays whole. Clipping the region to the bitmap sounds friendlier, but the destination rectangle would remain the same size, so the surviving part would be stretched over it at the wrong scale. Padding the missing area with transparent pixels would keep the scale, but the size of that canvas would then come straight from the record's extents. Falling back to the present output is predictable and easy to describe.

A region that covers the bitmap exactly also returns the bytes untouched. There is nothing to cut in that case, and re-encoding would only spend time and possibly alter incidental details of the file. The comparison of the left edge against the leftover width, instead of adding edge and width together, also keeps very large extents from wrapping round into an apparently valid region.

The option has to be opt-in. RecordDispatcher registers this renderer under 81 with the single-argument constructor, and documents produced that way should not change. That constructor stays and passes false along, and a second one takes the flag. The flag is final because it describes how a renderer works rather than something that varies between records.

ImageIO declares IOException, which the rendering method does not declare. Both streams live in memory, so a failure there would mean the bytes are not a readable picture. I wrap it in UncheckedIOException so that it surfaces with its cause, instead of silently falling back to an uncropped image.

Tests should compare the embedded pixels, not the bytes, for cropped output. I want one plain record like the first example, one flipped on each axis and one flipped on both, using a bitmap whose columns and rows are all distinguishable. Further cases should cover a negative source extent, a zero extent and a region one pixel too wide, the last two expecting the whole bitmap. Finally, with the single-argument constructor the content should match the encoded bitmap byte for byte, and the position and size should be the same with and without the option.

@@ -2,7 +2,8 @@
  * Handles BitBlt2 records by converting the source bitmap with the device palette and flipping it
  * where the source and destination extents point opposite ways. The bitmap is then encoded as PNG
  * and added to the surface as a ParagraphElement2, placed at the normalized destination rectangle
- * and given the current transform. When the record has no source bitmap, nothing is flipped or
+ * and given the current transform. With cropToSource set, only the part of the bitmap that the
+ * source extents select is embedded. When the record has no source bitmap, nothing is flipped or
  * added. Unlike the BitBlt3 handler, it never calls a base drawImage.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render2;
@@ -24,9 +25,27 @@
 import com.belvovio.editor.internal.visitors.Renderer;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import javax.imageio.ImageIO;
+
 public class TextRenderer extends BitBlt2RenderHandler {
+    private final boolean cropToSource;
+
     public TextRenderer(Renderer parentRenderer) {
+        this(parentRenderer, false);
+    }
+
+    /**
+     * @param cropToSource true to embed only the part of the bitmap that the record's source extents
+     *                     select, false to always embed the whole bitmap
+     */
+    public TextRenderer(Renderer parentRenderer, boolean cropToSource) {
         super(parentRenderer);
+        this.cropToSource = cropToSource;
     }
 
     @Override
@@ -61,6 +80,8 @@
             }
         }
 
+        // The source rectangle never affects placement. It selects the embedded part of the bitmap,
+        // and only when cropToSource is set.
         createBounds(record.getXSrc(), record.getYSrc(), sourceWidth, sourceHeight).normalize();
         // The embedded image's position and size come from the normalized destination rectangle
         // built from the destination origin and extents.
@@ -82,6 +103,10 @@
                 }
             }
 
+            if (cropToSource) {
+                content = cropToRegion(content, record.getXSrc(), record.getYSrc(), sourceWidth, sourceHeight, reflectX, reflectY);
+            }
+
             EmbeddedImage state = new EmbeddedImage(Vector2.fromPoint(imageBounds.getLocation()).toPointF(), Size2.fromSize(imageBounds.getSize()).toSizeF(), content);
             ParagraphElement2 paragraph = new ParagraphElement2();
             paragraph.setImage(state);
@@ -89,4 +114,41 @@
             ((ContainerElement) deviceContext.getSurface()).addChild(paragraph);
         }
     }
+
+    /**
+     * Cuts the given source region out of an encoded bitmap that has already been mirrored. The
+     * content is returned as it is when the region is empty, covers the whole bitmap or is not
+     * entirely inside it.
+     */
+    private static byte[] cropToRegion(byte[] content, int x, int y, int width, int height, boolean mirroredX, boolean mirroredY) {
+        try {
+            BufferedImage bitmap = ImageIO.read(new ByteArrayInputStream(content));
+            int regionWidth = Math.abs(width);
+            int regionHeight = Math.abs(height);
+            int left = width < 0 ? x + width : x;
+            int top = height < 0 ? y + height : y;
+            int spareWidth = bitmap.getWidth() - regionWidth;
+            int spareHeight = bitmap.getHeight() - regionHeight;
+
+            boolean empty = regionWidth <= 0 || regionHeight <= 0;
+            boolean outside = left < 0 || top < 0 || left > spareWidth || top > spareHeight;
+            if (empty || outside || (spareWidth == 0 && spareHeight == 0)) {
+                return content;
+            }
+
+            // Mirroring moved the region to the opposite side of the bitmap.
+            if (mirroredX) {
+                left = spareWidth - left;
+            }
+            if (mirroredY) {
+                top = spareHeight - top;
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ImageIO.write(bitmap.getSubimage(left, top, regionWidth, regionHeight), "png", output);
+            return output.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
